When the camera starts, the preview can appear stretched. The children are laid out before the camera has a preview size, so they get a 320x240 shape and keep it after the camera reports its real size. With a 1280x720 preview, the picture is squeezed into a 4:3 box until some unrelated layout pass happens. The preview should take on the running camera's aspect ratio soon after every start, whether the start comes from layout or from the surface appearing. A preview that already has the right shape should not cause extra layout work, and the camera must not be started twice.

The sizing in onLayout relies on the preview size of cameraSource, and it uses 320 and 240 when there is none. A Mobile Vision CameraSource only knows its preview size after start has been called, so the fallback is the normal case for the first layout and not a rare one. The class comment says that startCameraIfReady is tried on layout and when the surface appears, and that the later of the two starts the camera. In the surface case, the children have normally been laid out already by the time the real size exists.

Nothing after the start goes back to that decision. The end of startCameraIfReady clears the overlay and sets startRequested to false, and then it is done. The 4:3 box therefore stays until something else in the window causes a layout pass. That makes the fault easy to miss, because a 640x480 preview has the same ratio as the fallback and looks correct.

A concrete case is a portrait view of 1080x1920 with a camera that delivers 1280x720. With the fallback, tmpHeight is 1080/240*320 = 1440, which is not greater than 1920, so the children become 1080x1440 and stay that way while a 16:9 picture is drawn into them. With a second layout pass after the start, tmpHeight is 1080/720*1280 = 1920. That still fits, so the children become 1080x1920 and the picture keeps its proportions. For a 640x480 camera, both calculations give 1440, so a second pass would achieve nothing.

I want onLayout to remember the preview width and height it used, and the code after the start to compare them with what the camera now reports. I record the values before the swap for non-portrait orientations, because the camera reports its size unswapped as well. The comparison concerns the ratio only, so I cross-multiply the integers: 1280*240 is 307200 and 720*320 is 230400, which differ, while 640*240 and 480*320 are both 153600. This avoids comparing floats and skips the extra pass when the shape is already right.

The obvious alternative is to start the camera at the top of onLayout, before the size is read. That does not help when the surface appears last, and on first display the surface probably only appears after the view has been laid out. Another option is to lay out the children directly after the start, but this could resize the SurfaceView from inside its own surface callback, which I would rather not do. Asking for an ordinary layout pass keeps all the sizing in onLayout.

The request has to be posted. The start can run inside onLayout, and a requestLayout made during a layout pass is not handled reliably, so the posted call runs once the current pass or callback has finished. By then startRequested is already false, so the additional pass does not start the camera again. The check also runs only after a start and not on every layout, so it cannot keep requesting passes in a loop.

A few edge cases remain. If there is no source or no reported size after the start, there is nothing to compare and the fallback shape stays. If no layout has happened yet, both remembered values are 0, the products are equal and no pass is requested, which is fine because the first layout is still to come. If the source is replaced by one with another ratio, its start goes through the same check. The SurfaceView may be resized shortly after the preview begins, so I would look at that on a real device.

A test should pin down the child bounds after a start in a 1080x1920 portrait view: 1080x1920 for a 1280x720 preview, and 1080x1440 with no extra layout request for 640x480. It should cover both a start from layout and one from the surface callback, and check that start is called once. The view is used as the root of a campaign camera binding next to a YdGraphicOverlay, and neither its public properties nor its constructor need to change for this.

@@ -4,7 +4,9 @@
  * when two flags are both true: startRequested, which is set from outside, and surfaceCreated,
  * which the surface callback sets. startCameraIfReady is tried both on layout and when the surface
  * appears, so whichever of the two happens last starts the camera. Once started, startRequested is
- * cleared so that later layout passes do not start it again.
+ * cleared so that later layout passes do not start it again. The preview size is only known after
+ * the start, so another layout pass is requested then if the children were laid out for a
+ * different aspect ratio.
  */
 package com.qualania.mobile.app.common.view
 
@@ -25,6 +27,11 @@
     var surfaceCreated: Boolean = false
     var cameraSource: CameraSource? = null
     var graphicOverlay: YdGraphicOverlay? = null
+
+    // The preview size that the last layout pass used, before any swap for the orientation. Both
+    // values are 0 until the first layout pass.
+    private var laidOutPreviewWidth: Int = 0
+    private var laidOutPreviewHeight: Int = 0
 
     init {
        val surfaceView = SurfaceView(context)
@@ -78,15 +85,36 @@
             }
             // Clearing this flag stops later layout passes from calling start again.
             startRequested = false
+            relayoutIfAspectRatioChanged()
+        }
+    }
+
+    /**
+     * Requests another layout pass if the started camera reports a preview size whose aspect ratio
+     * differs from the one the children were laid out for.
+     */
+    private fun relayoutIfAspectRatioChanged() {
+        val size = cameraSource?.previewSize ?: return
+        // Cross-multiplied to compare the ratios without rounding. For example, 640x480 matches the
+        // 320x240 fallback, and 1280x720 does not.
+        val laidOutRatio = laidOutPreviewWidth * size.height
+        val currentRatio = size.width * laidOutPreviewHeight
+        if (laidOutRatio != currentRatio) {
+            // The camera may be started from within onLayout or a surface callback, so the request
+            // is posted to run after the current pass has finished.
+            post { requestLayout() }
         }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val size = cameraSource?.previewSize
 
-        // Without a camera source or preview size, the aspect ratio falls back to 320x240.
+        // Without a camera source or preview size, the aspect ratio falls back to 320x240. This is
+        // usual before the camera has started, and relayoutIfAspectRatioChanged corrects it later.
         var previewWidth = size?.width ?: 320
         var previewHeight = size?.height ?: 240
+        laidOutPreviewWidth = previewWidth
+        laidOutPreviewHeight = previewHeight
         // In any orientation other than portrait, the two preview values are swapped before the
         // ratio is computed.
         if (!isPortraitMode()) {
@@ -105,6 +133,8 @@
         // 1440, which fits, so the result is 1080x1440. In landscape in a 1920x1080 view, the
         // swapped values 240 and 320 give tmpHeight 1440, which exceeds 1080, so width becomes
         // 1080/240*320 = 1440.
+        // With a running 1280x720 camera, the same portrait view gives tmpHeight = 1080/720*1280 =
+        // 1920, which still fits, so the result is 1080x1920.
         if (tmpHeight > height) {
             width = (height / previewWidth.toFloat() * previewHeight).toInt()
         } else {
